When a download is about to start on a metered connection, the warning dialog can fail without leaving any useful trace. If it cannot be built, the request is silently abandoned: the download never starts and the cancel callback never runs. If showing it throws, the log says nothing about which dialog failed. Both failures should be logged with enough context to diagnose a stalled download.

warnUserIfMeteredConnectionBeforeDownload decides whether to warn, then posts a Runnable to the UI thread. That Runnable asks createAlertBuilder() for a builder and returns at once when the builder is null. createAlertBuilder() does log an error in that case, but only the generic "Cannot create dialog because the currentActivity is null". Nothing records what that means here. The early return skips every button, so positiveRunnable never runs, and negativeRunnable never runs either, even when the caller passed one. From the caller's point of view the download request just disappears. The log gives no hint that a download was lost, as opposed to some other dialog failing to open.

The second gap is builder.show(). It is the one call in the posted Runnable that talks to the window system. It can throw, typically when the activity MainApplication reports as current is already going away. The exception then surfaces on the UI thread with no mention of the metered-connection warning. Someone reading a crash or a log has no way to link it back to this download prompt.

I want the fix to stay diagnostic only. For the null builder, I log a second, specific error right before the existing return. It says the warning could not be shown, that the download is neither started nor cancelled, and, when negativeRunnable is non-null, that the cancel callback is not run either. I considered running negativeRunnable on this path so callers hear about the drop. That is a behaviour change, and callers that pass a cancel runnable would suddenly get it called without any user action, so I leave it out. Around show(), I catch RuntimeException, log it with the warning's context, and rethrow the same exception, so the crash behaviour stays as it is. I only use DpsLog.e with DpsLogCategory.ACTIVITY, which this class already uses. The throwable goes into the message through string concatenation rather than a logging overload I haven't confirmed exists.

Some cases stay exactly as they are. When shouldWarn is false, positiveRunnable still runs synchronously and nothing new is logged. The shouldWarn expression is untouched, so isNetworkMetered is still skipped when the opt-out is set. Take a mobile connection with the opt-out unset and no current activity. Today that gives one generic error and silence. With the change there is that error followed by "Cannot show the metered-connection warning, so the download is neither started nor cancelled (cancel callback not run)". If the caller passed null for negativeRunnable, as one of the test calls does, the message has no parenthetical. The return value is void and no runnable is invoked in either version, so callers observe nothing different.

A test should pin down three things. With no current activity on a metered network, neither "download" nor "cancel" is recorded, which confirms the logging does not change control flow. The null-negativeRunnable call still completes without error. An exception thrown from show() still propagates out of the posted Runnable.

@@ -78,7 +78,14 @@
 					final AlertDialog.Builder builder	= AlertUtils.this.createAlertBuilder();
 					
 					if (builder == null)
+					{
+						// createAlertBuilder() has already logged the missing activity; record here
+						// that the download request itself is dropped, because no button can be
+						// clicked and so neither runnable is run on this path.
+						DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot show the metered-connection warning, so the download is neither started nor cancelled"
+							+ (negativeRunnable != null ? " (cancel callback not run)" : ""));
 						return;
+					}
 					
 					builder.setTitle(R.string.noWifiWarn_dialog_title);
 					builder.setMessage(R.string.noWifiWarn_dialog_message);
@@ -121,7 +128,17 @@
 						}
 					});
 		
-					builder.show();
+					try
+					{
+						builder.show();
+					}
+					catch (RuntimeException e)
+					{
+						// Showing can fail when the current activity's window is no longer usable;
+						// log it with the dialog's context, then let it propagate unchanged.
+						DpsLog.e(DpsLogCategory.ACTIVITY, "Failed to show the metered-connection warning before download: " + e);
+						throw e;
+					}
 				}
 			});
 		}
